The layout and guide tests claim more than they check. They say an added view lands at the end of the root layout, and that one click confirms a guide. Yet they would still pass if a different text view sat last, or if the callback ran too early or twice. Make these checks fail in those cases, so that such regressions are caught.

Two claims in these tests are looser in the assertions than in the words around them. In the bare-screen part, a fresh TextView is passed to addView and the test then only asks whether the last child of the root is an instance of TextView. The type is all that is compared, so any TextView in last place satisfies it, including a Button, which is a subclass. In the guide part, the callback sets a boolean that is read once, after performClick. A boolean can say that the callback ran at some point, but not when, nor how many times.

Two concrete cases show the gap. Suppose the guide fired its callback twice for one click: today confirmed[0] is true after the first run and still true after the second, so assertTrue passes. With a counter the value is 2 where 1 is expected, and the test fails. Suppose instead the callback ran as soon as the guide was shown, and the click only removed the guide: confirmed[0] is again true and passes, whereas a count read just before the click gives 1 where 0 is expected.

The guide itself is picked as whatever child is last in the content frame. If addGuide attached nothing to a frame holding one child, the present lookup would return that child, the screen's own layout, and the height comparison would be made against the wrong view. Taking the child count before addGuide and requiring exactly one more afterwards rules that out, and the guide is then the child at the old count. After the click the count should be back where it started, which also shows that removing the guide takes nothing else with it. The getParent check stays, since it speaks about the guide itself.

For the added view, I keep a reference and compare it with assertSame at the index equal to the earlier child count, with the total grown by one. I could keep the type check and give the view a distinctive text, but identity is simpler and leaves no room for a lookalike. The root has to be looked up before addView for the count to mean anything; the layout is probably built during setup, as the existing comment about adding after setup implies. The title-bar check should stay after addView, so that it still covers a bar that adding a view might bring in.

I leave out a second click on the detached guide: nothing here says what that should do, and the claim concerns a single confirmation. The pre-click count belongs after the main looper has been idled, so that a callback posted while the guide is being shown is caught as well. The existing checks on content height, guide height, guide top, isGuide and the parent keep their meaning, and only the test's own expectations become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -67,12 +68,15 @@
         assertEquals("账户", content.getText().toString());
 
         BareScreen bare = Robolectric.buildActivity(BareScreen.class).setup().get();
-        // addView called after setup still appends to the root layout, as the last-child check
-        // shows.
-        bare.addView(new TextView(bare));
         LinearLayout bareRoot = bare.findViewById(R.id.rootLayout);
+        int rootChildrenBefore = bareRoot.getChildCount();
+        // addView called after setup still appends to the root layout: it gains one child, and
+        // the last one is the very view that was added.
+        TextView added = new TextView(bare);
+        bare.addView(added);
         assertNull(bareRoot.findViewById(R.id.titleBar));
-        assertTrue(bareRoot.getChildAt(bareRoot.getChildCount() - 1) instanceof TextView);
+        assertEquals(rootChildrenBefore + 1, bareRoot.getChildCount());
+        assertSame(added, bareRoot.getChildAt(rootChildrenBefore));
 
         // The screens register themselves, so the login screen can finish one by its simple name.
         ActivityUtils.getInstance().removeActivityKey("TestActivity");
@@ -88,22 +92,29 @@
         BareScreen bare = Robolectric.buildActivity(BareScreen.class).setup().get();
         TextView content = new TextView(bare);
         bare.addView(content);
-        final boolean[] confirmed = {false};
-        // Uses dlib_ui_act_base as the guide layout, and the callback records the confirmation.
-        bare.addGuide(R.layout.dlib_ui_act_base, false, 0, () -> confirmed[0] = true);
+        ViewGroup frame = bare.findViewById(android.R.id.content);
+        int frameChildrenBefore = frame.getChildCount();
+        final int[] confirmations = {0};
+        // Uses dlib_ui_act_base as the guide layout, and the callback counts the confirmations.
+        bare.addGuide(R.layout.dlib_ui_act_base, false, 0, () -> confirmations[0]++);
         // Runs the posted layout passes so the heights read below are measured values.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup frame = bare.findViewById(android.R.id.content);
-        View guide = frame.getChildAt(frame.getChildCount() - 1);
+        // The guide is the one new child of the frame, on top of what was there before.
+        assertEquals(frameChildrenBefore + 1, frame.getChildCount());
+        View guide = frame.getChildAt(frameChildrenBefore);
         assertTrue(content.getHeight() > 0);
         // The guide spans the whole content frame from its top, lying over content that has a
         // height of its own.
         assertEquals(frame.getHeight(), guide.getHeight());
         assertEquals(0, guide.getTop());
+        // Showing the guide confirms nothing yet.
+        assertEquals(0, confirmations[0]);
 
-        // A click on the guide itself counts as the confirmation.
+        // A click on the guide itself counts as the confirmation, exactly once.
         guide.performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirmations[0]);
+        // Only the guide leaves the frame.
+        assertEquals(frameChildrenBefore, frame.getChildCount());
         assertFalse(bare.isGuide());
         assertNull(guide.getParent());
     }
